The codec branches are hard to maintain. The rule "record only the first failure in pendingException" is written out as the same compare-and-set spin loop eleven times, across the CodecWrapper, AssetCodec and SecureCodec paths. The SecureCodec path is also not a method like its two siblings. It sits inline in the default case of handleMessage, nested inside the mode switch. I want the first-failure rule to live in one place, and all three codec targets handled the same way. The behaviour seen by codec owners must stay exactly as it is: same codes, same stored exceptions, same buffer recycling.

Three of the routing branches feed a codec. Mode 3 goes to dispatchCodec with a CodecWrapper. Mode 4 goes to dispatchCodecSecondary with an AssetCodec. Every unlisted mode falls into the default case of handleMessage, which casts the target to SecureCodec and runs its own switch over the message code. All three follow one pattern. They copy buffer fields to locals, call the MediaCodec, catch any RuntimeException, and store it in the target's pendingException only if nothing is held there yet. Then they recycle the buffer into the owner's pool.

The "only if nothing is held yet" rule is written inline every time as the loop while (!c.pendingException.compareAndSet(null, x) && c.pendingException.get() == null) { }, followed by its empty closing brace. I count four copies in dispatchCodec (setParameters, plain input, secure input, unknown code). There are four in dispatchCodecSecondary and three in the SecureCodec default branch, which has no parameters code. That makes eleven copies of a subtle concurrency idiom. If the rule ever has to change, it must be changed identically in all of them.

The SecureCodec path has a second, structural problem. Its switch sits two switches deep inside handleMessage, at an indentation where the mode cases and the codec codes read as one tangle. Its codes also differ from its siblings: 0 is plain input, 1 is encrypted input, 2 drains the output. Burying that numbering inside the mode dispatcher makes it easy to misread the inner cases as mode numbers. CodecWrapper and AssetCodec each get a named method with a javadoc describing their codes. The SecureCodec path has none.

The first change is a small static generic helper, keepFirstFailure, that takes the slot and the failure and runs exactly the existing loop. pendingException is probably an AtomicReference on all three owner types, since the code calls compareAndSet(null, x) and get() on it. So the helper takes an AtomicReference<E> and an E. I use a type parameter instead of fixing the element type to RuntimeException. That way the helper compiles whether an owner declares the slot as AtomicReference<RuntimeException>, <Exception> or <Throwable>. Inference picks E from the slot's declared type, and both rex and the IllegalStateException values fit any of those.

I keep the loop condition character for character. compareAndSet(null, failure) succeeds only when the slot is empty. When it fails, the loop continues only if get() now reports null, meaning the slot was emptied between the two reads. So the first failure wins, later ones are dropped, and a slot cleared concurrently is retried rather than silently skipped. Rewriting this as a single compareAndSet, or as a plain set guarded by get() == null, would change that race behaviour. This is meant to be a structural change only, so the loop moves into the helper untouched.

Next, the SecureCodec switch becomes a private method, dispatchSecureCodec(Message), placed right after dispatchCodecSecondary so the three codec handlers sit together. Its javadoc states the SecureCodec codes that the inline comment used to describe, and it keeps the note that failures are stored as in dispatchCodec. The default case of handleMessage shrinks to a short comment and a call. The default case then names its handler, matching cases 0 to 4.

I considered going further and merging the three codec methods into one. The code argues against it. CodecWrapper, AssetCodec and SecureCodec share no type here, each has its own buffer class, its own static LOCK and its own recycle. SecureCodec even uses a different code numbering and calls drain where the others call flush. A merged handler would need casts or an interface the owners probably don't implement. Three parallel methods over one shared failure helper removes the real duplication without inventing a hierarchy.

Inside the methods, every spin loop becomes one keepFirstFailure(c.pendingException, ...) call. The rest of each case stays as it is. The "keep only the first failure" comments remain true next to a call with that name, so they stay. One comment does become inaccurate. In dispatchCodec's parameters case it says "The compare-and-set loop stores it only when no earlier failure is held." The loop no longer sits there, so that sentence now names keepFirstFailure instead. The file-level header, which says codec failures are stored in pendingException rather than thrown, stays true.

The default cases keep their local ise variable built from String.valueOf(msg.what), so the stored message text is unchanged. For example, a SecureCodec handler receiving code 7 with an empty slot still ends with an IllegalStateException whose message is "7" in pendingException. If the slot already holds an earlier failure, compareAndSet fails, get() is non-null, the loop exits at once, and the new exception is discarded. That was true before and stays true.

A second example: a CodecWrapper message with code 1 whose queueInputBuffer throws while the slot is empty. Today the inline loop stores that exception on the first compareAndSet. After the change the helper does the same. buf is non-null, so CodecWrapper.recycle(buf) runs after the switch in both versions. A code 3 message still only calls c.output.flush(), leaves buf null and recycles nothing.

Buffer recycling order matters and is preserved. In each method the recycle call comes after the switch and only when buf was assigned. In the extracted SecureCodec method that is still codes 0 and 1, and SecureCodec.recycle is still called with the same buffer. The synchronized (SecureCodec.LOCK) block around queueSecureInputBuffer moves with its case unchanged. The same holds for CodecWrapper.LOCK and AssetCodec.LOCK in the other two methods.

Nothing visible to other classes changes. The public mode and target fields, the four constructors and the final handleMessage keep their signatures. LocalBroadcastManager builds its handler with mode 0 on the main looper, and that path never touches the codec code. The new helper and method are private, so no caller can depend on them, and message codes stay as they are for every sender. The only new import is java.util.concurrent.atomic.AtomicReference, needed for the helper's parameter type.

One edge case is a target of the wrong type. The cast at the top of dispatchSecureCodec still throws ClassCastException on the first message, just as the inline cast did. Nothing is caught around it, so the header's promise holds. Another edge case is a null msg.obj for an input code. Dereferencing buf.index still throws NullPointerException outside the try. That was already true and is not part of this work.

A test should pin down, for each of the three owner types, that the first failure is kept and later ones are dropped. With an empty slot, two failing messages in a row should leave the first exception in place. A SecureCodec handler built with an unlisted mode should still route codes 0, 1 and 2 to input, secure input and drain. It should record IllegalStateException("7") for code 7, and recycle buffers only for codes 0 and 1. An AssetCodec handler should do the same with its own numbering, where code 3 flushes the output and 4 sets parameters.

@@ -32,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchHandler extends Handler {
     /**
@@ -198,6 +199,17 @@
     }
 
     /**
+     * Stores failure in slot unless an earlier failure is already held there. The loop retries
+     * only while the slot is still empty, so the first failure recorded wins and later ones are
+     * dropped. Every codec branch reports its failures through here, so the looper thread never
+     * throws for them.
+     */
+    private static <E> void keepFirstFailure(AtomicReference<E> slot, E failure) {
+        while (!slot.compareAndSet(null, failure) && slot.get() == null) {
+        }
+    }
+
+    /**
      * Applies one queued operation to a CodecWrapper. Code 4 sets parameters from a Bundle, 1
      * queues a plain input buffer, 2 queues an encrypted one, and 3 flushes the output. Any other
      * code records an IllegalStateException naming the code.
@@ -209,14 +221,13 @@
             case 4:
                 final Bundle bundle = (Bundle) msg.obj;
                 // A RuntimeException is kept in pendingException instead of being thrown, so the
-                // looper thread survives. The compare-and-set loop stores it only when no earlier
+                // looper thread survives. keepFirstFailure stores it only when no earlier
                 // failure is held.
                 try {
                     c.mediaCodec.setParameters(bundle);
                 } catch (RuntimeException rex) {
                     // keep only the first failure
-                    while (!c.pendingException.compareAndSet(null, rex) && c.pendingException.get() == null) {
-                    }
+                    keepFirstFailure(c.pendingException, rex);
                 }
                 break;
             case 1:
@@ -230,8 +241,7 @@
                 try {
                     c.mediaCodec.queueInputBuffer(index, 0, size, usec, flags);
                 } catch (RuntimeException rex) {
-                    while (!c.pendingException.compareAndSet(null, rex) && c.pendingException.get() == null) {
-                    }
+                    keepFirstFailure(c.pendingException, rex);
                 }
                 break;
             case 2:
@@ -247,8 +257,7 @@
                         c.mediaCodec.queueSecureInputBuffer(index1, 0, info, usec1, flags1);
                     }
                 } catch (RuntimeException rex) {
-                    while (!c.pendingException.compareAndSet(null, rex) && c.pendingException.get() == null) {
-                    }
+                    keepFirstFailure(c.pendingException, rex);
                 }
                 break;
             case 3:
@@ -258,8 +267,7 @@
             default:
                 final IllegalStateException ise = new IllegalStateException(String.valueOf(msg.what));
                 // Unknown codes are recorded as failures instead of being ignored.
-                while (!c.pendingException.compareAndSet(null, ise) && c.pendingException.get() == null) {
-                }
+                keepFirstFailure(c.pendingException, ise);
                 break;
         }
         // Only codes 1 and 2 take a buffer, so only they recycle one.
@@ -282,8 +290,7 @@
                     c.mediaCodec.setParameters(bundle);
                 } catch (RuntimeException rex) {
                     // keep only the first failure
-                    while (!c.pendingException.compareAndSet(null, rex) && c.pendingException.get() == null) {
-                    }
+                    keepFirstFailure(c.pendingException, rex);
                 }
                 break;
             case 1:
@@ -295,8 +302,7 @@
                 try {
                     c.mediaCodec.queueInputBuffer(index, 0, size, usec, flags);
                 } catch (RuntimeException rex) {
-                    while (!c.pendingException.compareAndSet(null, rex) && c.pendingException.get() == null) {
-                    }
+                    keepFirstFailure(c.pendingException, rex);
                 }
                 break;
             case 2:
@@ -310,8 +316,7 @@
                         c.mediaCodec.queueSecureInputBuffer(index1, 0, info, usec1, flags1);
                     }
                 } catch (RuntimeException rex) {
-                    while (!c.pendingException.compareAndSet(null, rex) && c.pendingException.get() == null) {
-                    }
+                    keepFirstFailure(c.pendingException, rex);
                 }
                 break;
             case 3:
@@ -319,12 +324,60 @@
                 break;
             default:
                 final IllegalStateException ise = new IllegalStateException(String.valueOf(msg.what));
-                while (!c.pendingException.compareAndSet(null, ise) && c.pendingException.get() == null) {
-                }
+                keepFirstFailure(c.pendingException, ise);
                 break;
         }
         if (buf != null) {
             AssetCodec.recycle(buf);
+        }
+    }
+
+    /**
+     * Applies one queued operation to a SecureCodec, which uses its own codes: 0 is plain input,
+     * 1 is encrypted input, 2 drains the output, and anything else records an
+     * IllegalStateException. Failures are stored the same way as in dispatchCodec.
+     */
+    private void dispatchSecureCodec(Message msg) {
+        final SecureCodec c = (SecureCodec) target;
+        SecureCodecBuffer buf = null;
+        switch (msg.what) {
+            case 0:
+                buf = (SecureCodecBuffer) msg.obj;
+                final int index = buf.index;
+                final int size = buf.size;
+                final long usec = buf.presentationTimeUs;
+                final int flags = buf.flags;
+                try {
+                    c.mediaCodec.queueInputBuffer(index, 0, size, usec, flags);
+                } catch (RuntimeException rex) {
+                    // keep only the first failure
+                    keepFirstFailure(c.pendingException, rex);
+                }
+                break;
+            case 1:
+                buf = (SecureCodecBuffer) msg.obj;
+                final int index1 = buf.index;
+                final MediaCodec.CryptoInfo info = buf.cryptoInfo;
+                final long usec1 = buf.presentationTimeUs;
+                final int flags1 = buf.flags;
+                try {
+                    synchronized (SecureCodec.LOCK) {
+                        c.mediaCodec.queueSecureInputBuffer(index1, 0, info, usec1, flags1);
+                    }
+                } catch (RuntimeException rex) {
+                    keepFirstFailure(c.pendingException, rex);
+                }
+                break;
+            case 2:
+                c.output.drain();
+                break;
+            default:
+                final IllegalStateException ise = new IllegalStateException(String.valueOf(msg.what));
+                keepFirstFailure(c.pendingException, ise);
+                break;
+        }
+        if (buf != null) {
+            SecureCodec.recycle(buf);
         }
     }
 
@@ -372,54 +425,8 @@
                 // Any other code in mode 6 is ignored.
                 break;
             default:
-                // Every remaining mode drives a SecureCodec with its own codes: 0 is plain input,
-                // 1 is encrypted input, 2 drains the output, and anything else records an
-                // IllegalStateException.
-                final SecureCodec c = (SecureCodec) target;
-                SecureCodecBuffer buf = null;
-                switch (msg.what) {
-                    case 0:
-                        buf = (SecureCodecBuffer) msg.obj;
-                        final int index = buf.index;
-                        final int size = buf.size;
-                        final long usec = buf.presentationTimeUs;
-                        final int flags = buf.flags;
-                        // Failures are stored the same way as in dispatchCodec.
-                        try {
-                            c.mediaCodec.queueInputBuffer(index, 0, size, usec, flags);
-                        } catch (RuntimeException rex) {
-                            // keep only the first failure
-                            while (!c.pendingException.compareAndSet(null, rex) && c.pendingException.get() == null) {
-                            }
-                        }
-                        break;
-                    case 1:
-                        buf = (SecureCodecBuffer) msg.obj;
-                        final int index1 = buf.index;
-                        final MediaCodec.CryptoInfo info = buf.cryptoInfo;
-                        final long usec1 = buf.presentationTimeUs;
-                        final int flags1 = buf.flags;
-                        try {
-                            synchronized (SecureCodec.LOCK) {
-                                c.mediaCodec.queueSecureInputBuffer(index1, 0, info, usec1, flags1);
-                            }
-                        } catch (RuntimeException rex) {
-                            while (!c.pendingException.compareAndSet(null, rex) && c.pendingException.get() == null) {
-                            }
-                        }
-                        break;
-                    case 2:
-                        c.output.drain();
-                        break;
-                    default:
-                        final IllegalStateException ise = new IllegalStateException(String.valueOf(msg.what));
-                        while (!c.pendingException.compareAndSet(null, ise) && c.pendingException.get() == null) {
-                        }
-                        break;
-                }
-                if (buf != null) {
-                    SecureCodec.recycle(buf);
-                }
+                // Every remaining mode drives a SecureCodec with its own codes.
+                dispatchSecureCodec(msg);
                 break;
         }
     }
